In the member discount settings screen, the rule for what counts as a complete discount tier is spelled out twice: once when the stored tiers are loaded and again when they are saved. Row construction is repeated as well. If someone adjusts one copy and forgets the other, a tier could be saved and then vanish on the next load, or the reverse. Please give each of these a single definition and make the save step easier to read. What is loaded, saved and shown must stay exactly as it is today.

The screen has one idea of a usable tier: a MemberDiscountEntity whose price and reduce are both non-empty. That idea is written out in full in two places. The loop in initData tests en.getPrice() and en.getReduce() before building a row, and the loop in save tests the same two getters on entity before collecting it. The expressions are the same apart from the variable name, and nothing ties them together.

That matters because the two loops are halves of one round trip. What save serializes is probably what comes back as json when the screen is opened again. If a later change tightens only the save test, old tiers still appear as rows but silently drop out on the next save. If it tightens only the load test, a tier is stored successfully and is then missing from the list. Today the copies agree, so there is no wrong behaviour to repair, only a trap to take away.

Row construction has the same flavour on a smaller scale. Both the load loop and the add button call the MemberDiscountItem constructor with an entity followed by this twice. A reader has to work out that the activity fills two separate parameters, and any change to how a row is wired has to be made in both spots. A small createItem method gives that wiring one home, and the add button then reads as what it is: a row around an empty entity.

The save method is also harder to scan than it should be. It opens with an index loop, a cast, a filter and a list before reaching the two steps that matter, serializing and sending. I move the gathering into collectCompleteEntities, so save begins with the value it is about to send. I leave the success callback where it is, because it is used once and has no duplicate; extracting it would only move lines around.

I considered putting the completeness test on MemberDiscountEntity itself, which is arguably its natural owner. I prefer a private static isComplete here, because the rule is about which rows this screen keeps, and the entity may well be used elsewhere with other expectations. It also keeps the change inside one class. Folding load and save into one generic filter over a list is another option, but the sources differ, a parsed list on one side and adapter positions on the other, so sharing just the predicate is the simpler cut.

Take an input array with two entries, one with price "100" and reduce "10", the other with price "100" and no reduce. Under the present lines the first passes both isEmpty checks and becomes a row, and the second fails on getReduce() and is dropped. Under the new lines isComplete returns true for the first and false for the second, so the same single row goes into items and then into the adapter through addAll.

On the save side, suppose the user presses the add button, leaves the blank row untouched and saves alongside that one full row. The present loop collects the entity with "100" and "10" and skips the blank one, and collectCompleteEntities does the same, in the same index order. If the blank row is the only one, both versions pass an empty list to GsonUtil.toJson and still call updateValue with the result. That last case is easy to mistake for an oversight, so I keep a comment about it next to the serialization.

A few edges deserve to stay exactly as they are. TextUtils.isEmpty treats null and the empty string alike but accepts a single space, so a price of " " still counts as filled in; trimming would change what gets stored and is not part of this. A null element in the parsed list would fail on the getter before and after. The cast in the gathering loop is still needed, and its comment can now point at createItem as the place every row comes from.

For other code nothing moves. The new methods are all private, and SettingVipFragment opens this screen through getStartIntent, whose contract I have no reason to touch. The class comment says that save keeps only complete rows but does not say that loading filters too, so I add a sentence naming the shared test. That is the fact a future maintainer most needs before altering either side.

A test should pin the round trip rather than the helpers. Loading the two-entry array above and saving without touching anything should send a list holding only the "100" and "10" tier. A second case should add a blank row and check that the saved value is unaffected, and a third should save with no complete row and check that an empty list is still sent. Several full tiers in a known order would confirm that ordering survives both loops.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of member discount tiers, each a MemberDiscountEntity with a price and a reduce
- * value, shown as rows in a RecyclerView. initData parses the inherited json array into rows. The
+ * value, shown as rows in a RecyclerView. isComplete decides which entries count, both when they
+ * are loaded and when they are saved. initData parses the inherited json array into rows. The
  * add button appends a blank row, and each row's delete callback removes it. save walks the
  * adapter, keeps only complete rows, serializes them, sends them through
  * updateSetting.updateValue, and returns the serialized value under DEFAULT_JSON with RESULT_OK.
@@ -75,8 +76,9 @@
             for (MemberDiscountEntity en : entityList){
                 // Entries missing either value are dropped on load. For example, an entry with
                 // price "100" and no reduce does not become a row.
-                if (!TextUtils.isEmpty(en.getPrice()) && !TextUtils.isEmpty(en.getReduce()))
-                    items.add(new MemberDiscountItem(en,this,this));
+                if (isComplete(en)) {
+                    items.add(createItem(en));
+                }
             }
             // Rows are added in the order the JSON array lists them.
             memberDiscountAdapter.addAll(items);
@@ -85,19 +87,8 @@
 
     @Override
     public void save() {
-        int count = memberDiscountAdapter.getItemCount();
-        ArrayList<MemberDiscountEntity> entities = new ArrayList<>();
-        for (int i = 0;i < count; i++){
-            // The cast holds because every row this class adds is a MemberDiscountItem.
-            MemberDiscountItem item = (MemberDiscountItem) memberDiscountAdapter.getItem(i);
-            MemberDiscountEntity entity = item.getData();
-            // Incomplete rows are skipped without a warning. If no row is complete, the
-            // serialization of an empty list is still saved.
-            if (!TextUtils.isEmpty(entity.getPrice()) && !TextUtils.isEmpty(entity.getReduce()))
-            entities.add(entity);
-        }
-
-        String value = GsonUtil.toJson(entities);
+        // If no row is complete, the serialization of an empty list is still saved.
+        String value = GsonUtil.toJson(collectCompleteEntities());
 
         updateSetting.updateValue(0,type,value,result -> {
             ToastUtils.show(this, "设置成功");
@@ -109,6 +100,32 @@
             setResult(RESULT_OK, intent);
             finish();
         },true);
+    }
+
+    /**
+     * Gathers the entities of all complete rows, in adapter order. Incomplete rows are skipped
+     * without a warning.
+     */
+    private ArrayList<MemberDiscountEntity> collectCompleteEntities() {
+        int count = memberDiscountAdapter.getItemCount();
+        ArrayList<MemberDiscountEntity> entities = new ArrayList<>();
+        for (int i = 0;i < count; i++){
+            // The cast holds because every row comes from createItem.
+            MemberDiscountItem item = (MemberDiscountItem) memberDiscountAdapter.getItem(i);
+            MemberDiscountEntity entity = item.getData();
+            if (isComplete(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * A tier is complete when both price and reduce are filled in. Loading and saving share this
+     * test, so a tier that is saved is not dropped on the next load.
+     */
+    private static boolean isComplete(MemberDiscountEntity entity) {
+        return !TextUtils.isEmpty(entity.getPrice()) && !TextUtils.isEmpty(entity.getReduce());
     }
 
     @Override
@@ -128,7 +145,14 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         // Adds a blank row, which is dropped on save unless both price and reduce are filled in.
-        memberDiscountAdapter.add(new MemberDiscountItem(new MemberDiscountEntity(),this,this));
+        memberDiscountAdapter.add(createItem(new MemberDiscountEntity()));
+    }
+
+    /**
+     * Builds the row for one tier, wired to this activity. Every row in the adapter is made here.
+     */
+    private MemberDiscountItem createItem(MemberDiscountEntity entity) {
+        return new MemberDiscountItem(entity,this,this);
     }
 
     @Override
